While the photo picker is reading the device's images, its dialog gives no sign that anything is happening. A list that is still filling looks the same as a finished one, and a device with no images looks the same as one whose first photo has not arrived yet. On a large library, people can decide an older photo is missing when it simply has not been reached.

Show in the dialog that photos are being read and roughly how far along that is, and make it clear when reading has ended. Picking a photo, the order and the values passed for each photo must stay as they are.

The dialog is built from one inflated view, passed straight to `setView`, and it is on screen before the loader thread starts. Everything the user learns afterwards comes from rows turning up in the list. Nothing in the dialog says whether more rows are on the way, so silence can mean three things: the query has not answered yet, the walk is partway through, or there is nothing left to read.

The cause is that the only signal leaving `queryMediaStore` is `callback.onPhoto`, called once per image. There is no call for "I now know how many there are" and none for "I am done". An empty result is the sharpest case: `moveToFirst` returns false, the callback never runs, and the method ends with the dialog looking exactly as it did when it opened.

The information needed is already at hand, though. The walk asks the cursor for its count just to write a log line, and it has a `finally` block that is reached on every way out. So the walk can report a position against a known total, and it has one natural place to say that it has ended. It also already receives the activity as its first argument, so it can reach the dialog's views without a new parameter.

I considered widening `PhotoCallback` with a total and a finished call. That would force a change on every class that implements it, and the progress display belongs to this screen, not to whoever collects the photos. Leaving the callback alone and letting the walk tell the activity directly keeps its contract as it is: one call per image, with the time in milliseconds and the URI string.

For the display itself, a footer row in the `ListView` is tempting, because it would sit where the next photo is going to appear. But adding a footer makes the list wrap its adapter, so anything that takes the adapter back from the list would get a different object. The item click listener may well do that; I would have to check it. A bar outside the list avoids the question entirely, so I put a horizontal `ProgressBar` above the inflated view in a small vertical `LinearLayout` and hand that to the dialog.

The layout parameters matter here. The inflated view goes in second with `MATCH_PARENT` both ways, and a vertical `LinearLayout` offers each later child the space left by the earlier ones. The list view therefore keeps all the height it had, less the bar. Building this in code also avoids touching the layout resource, and a bar needs no text, so there is no new string to translate.

The bar has two phases. Until the query answers there is no total, so it starts indeterminate and simply shows activity. Once the first row is found it switches to a fixed scale of 100 steps. The switch happens before the first photo is handed over, because a slow first callback should not hide the fact that the total is already known.

Threading is the part to get right. The walk probably runs on the loader thread, while the bar is a view, so each update goes through `runOnUiThread`. Posting once per row would flood the main thread on a big library for movements nobody can see. I post only when the whole step changes, which caps the walk at 101 updates, steps 0 to 100, however many photos there are. The field is assigned while the dialog is being built, before the thread starts, so the loader always finds it set.

Take a library of 400 images. Today the dialog gets 400 callbacks' worth of rows and no other hint. With the bar, step 0 is shown as soon as the count is known; the first three photos compute 1 × 100 / 400, 2 × 100 / 400 and 3 × 100 / 400, all 0, so nothing is posted; the fourth gives 1 and moves the bar. The last photo gives 100, after which the bar goes away.

With only three images the steps are 33, 66 and 100, so every photo moves it. With no images the body of the `if` is skipped as it is now: the bar never leaves its indeterminate state and is hidden from `finally`. The user then sees an empty list without a bar, which means there is nothing to pick, where today that picture is ambiguous. The multiplication is done in `long`, so a very large count cannot overflow it.

How the bar disappears deserves some care. Setting it to `GONE` would shift every row up at the moment reading ends, and someone about to tap a photo could hit the one below it instead. Making it `INVISIBLE` leaves a thin blank strip at the top but keeps the rows where they are. In a picker, a steady target is worth more than those few pixels.

Hiding from `finally` also covers a failing walk. If the query or the callback throws, the cursor is closed as before, the bar is told to hide, and the exception carries on to the caller unchanged. If the callback posts its rows to the main thread, as it probably does, the hide request queues behind them, so the bar should not vanish before the last row arrives.

The user may leave while the walk is still running. Late updates then land on a bar whose dialog has been dismissed, which only changes fields on a detached view and does no harm. I am leaving the question of whether the walk ought to stop at that point alone, since it is a different behaviour from showing progress. The comment at the top of the file does need to mention the bar, because it describes what the walk reports.

A test should run the walk over fake cursors of 0, 3 and 400 rows and check that the callback still receives the same times and URIs in the same order. It should also check that the bar is indeterminate before the query answers, that it reaches 100 after the last row, and that it is invisible at the end of all three walks. One further case should make the callback throw, and expect both a closed cursor and a hidden bar. By hand, I would look at the dialog in both orientations to confirm that the list still scrolls to its last row beneath the bar.

@@ -3,8 +3,9 @@
  * shared bitmap cache from the screen height, inflates the list layout and attaches an adapter and
  * a click listener to it. It then shows the dialog and starts a loader thread that is given the
  * same adapter. queryMediaStore walks the device's images from newest added to oldest and passes
- * each one's modified time and content URI to a callback. onStop dismisses the dialog and empties
- * the cache.
+ * each one's modified time and content URI to a callback. While it does so, a bar above the list
+ * shows how much of the library has been read; the bar disappears when the walk ends. onStop
+ * dismisses the dialog and empties the cache.
  */
 package com.selrovio.chizroid;
 
@@ -19,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,12 @@
 	AlertDialog dialog;
 	final ArrayList photoList = new ArrayList();
 	Map bitmapCache;
+
+	// The bar moves in whole steps, so a walk posts at most PROGRESS_STEPS + 1 updates to the UI
+	// thread however many photos there are.
+	private static final int PROGRESS_STEPS = 100;
+	// Assigned in onCreate before the loader thread starts, and changed on the UI thread only.
+	private ProgressBar loadProgress;
 
 	static int cacheSize = 20;
 	int screenHeightDivisor;
@@ -71,7 +80,7 @@
 
 		listViewPhotoList.setOnItemClickListener(new PhotoItemClickListener(this));
 
-		dialog = new AlertDialog.Builder(this).setView(lo).show();
+		dialog = new AlertDialog.Builder(this).setView(addLoadProgress(lo)).show();
 		dialog.setOnDismissListener(new DialogDismissListener(1, this));
 
 		// The thread starts only after the adapter is attached and the dialog is showing.
@@ -107,6 +116,48 @@
 		super.onStop();
 	}
 
+	/** Puts the loading bar above the given view and returns the view that holds both. */
+	private View addLoadProgress(View content) {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(PROGRESS_STEPS);
+		// The number of photos is unknown until the query answers.
+		loadProgress.setIndeterminate(true);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(loadProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The content comes second, so it gets all the height that the bar leaves.
+		column.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return column;
+	}
+
+	/** Moves the bar to a step from 0 to PROGRESS_STEPS. May be called from any thread. */
+	private void showLoadProgress(final int step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadProgress.setIndeterminate(false);
+				loadProgress.setProgress(step);
+			}
+		});
+	}
+
+	/** Takes the bar away once the walk is over. May be called from any thread. */
+	private void hideLoadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE keeps the bar's space. With GONE the rows would jump up, possibly
+				// just as the user taps one.
+				loadProgress.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	static void queryMediaStore(PickedPhotoSelectAct a, PhotoCallback callback) {
 		log("START MediaStore");
 		final ContentResolver cr = a.getContentResolver();
@@ -119,7 +170,13 @@
 			// moveToFirst returns false on an empty result, so the callback is never called when
 			// there are no images.
 			if (cursor != null && cursor.moveToFirst()) {
-				log("MediaCpCnt=" + cursor.getCount());
+				final int total = cursor.getCount();
+				log("MediaCpCnt=" + total);
+
+				int done = 0;
+				int shownStep = 0;
+				// The total is known now, so the bar can leave its indeterminate state.
+				a.showLoadProgress(shownStep);
 
 				int idColumn = cursor.getColumnIndex(Media._ID);
 				int nameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME);
@@ -136,11 +193,22 @@
 					String uri = ui.toString();
 					log("Media:" + name + ":" + uri);
 					callback.onPhoto(timeMs, uri);
+
+					done++;
+					// Multiplied as long, so a huge library cannot overflow the product.
+					int step = (int) ((long) done * PROGRESS_STEPS / total);
+					if (step != shownStep) {
+						shownStep = step;
+						a.showLoadProgress(step);
+					}
 				} while (cursor.moveToNext());
 			}
 		} finally {
 			// Runs even if the callback throws, so the cursor is not left open.
 			if (cursor != null && !cursor.isClosed()) cursor.close();
+			// Also reached when there are no images, so an empty list without a bar means that
+			// there is nothing to pick.
+			a.hideLoadProgress();
 		}
 	}
 }
